The event list search only matches an event's title and subtitle. Users often remember where an event takes place rather than its exact name, yet typing a city such as "Berlin" hides every event held there unless the city happens to appear in the title. The search should also match the venue city that each row already shows. Empty-search behaviour and the displayed location should stay unchanged.

Today `computeVisibility` first applies the status filter. If `searchQuery` is empty, it shows every remaining row. Otherwise it marks each non-header row visible only when the lower-cased query is contained in the lower-cased `title` or `subtitle`. The city printed in `locationView` is worked out separately inside `bindItem`. It reads the "venue" map from the event description, or `invitation.venue` for invitations, and takes its "city" entry. A try/catch logs "Couldn't get venue location" and falls back to "". So the value the user sees on screen is the one value the search never looks at.

I could copy the venue lookup into the search loop, but then two copies of the same casting logic would drift apart. Instead I move the existing lookup, unchanged, into a private static helper that takes an `EventRowInfo` and returns the city. `bindItem` uses it for `locationView`, and `computeVisibility` uses it as a third match condition. The helper returns "" when the row has neither an event nor an invitation, and "" after logging when the venue data is missing or has the wrong shape. Otherwise it returns whatever "city" holds, which may be null. That matches the current bind behaviour exactly, including `setText` receiving null for a null city. I add no separate search-only lookup and no new setting, because the match should follow what is displayed.

For edge cases, header rows are still skipped before any matching, so `buildCategoryHeaderRow` rows never reach the helper. A null city is turned into "" in the search before lower-casing, the same way `title` and `subtitle` are guarded, so `toLowerCase` cannot hit a null. Rows whose venue lookup throws now also log while the user types, because the search reaches the helper. That is the same message bind already emits for those rows, and it does not change what is shown. The empty-query branch and the status filter path are not touched, and neither is any public method used by the fragment.

Take a query of "ber" and an event titled "Annual Summit" with subtitle "Day one" and a venue city of "Berlin". Under the present lines neither the title nor the subtitle contains "ber", so the row gets `false` and `setVisibilityMap` removes it. Under the new lines "berlin" contains "ber", so the row gets `true` and stays. An invitation titled "Berlin Meetup" with a city of "Munich" matches on its title, as before. A row whose venue map is absent still matches only on title or subtitle and otherwise stays hidden.

A test should cover four cases. A row whose city alone matches stays visible. A row with a null or missing venue neither matches nor crashes. An empty query still shows everything. The location text bound for events and for invitations is the same as before.

@@ -144,23 +144,7 @@
         }
         holder.datesView.setText(dates);
 
-        String venueCountry;
-        try {
-            LinkedHashMap location;
-            if (item.event != null) {
-                location = (LinkedHashMap) item.event.getEventDescription().get("venue");
-                venueCountry = (String) location.get("city");
-            } else if (item.invitation != null) {
-                location = (LinkedHashMap) item.invitation.venue;
-                venueCountry = (String) location.get("city");
-            } else {
-                venueCountry = "";
-            }
-        } catch (Exception e) {
-            shared.LogExtensionsKt.logError("Couldn't get venue location");
-            venueCountry = "";
-        }
-        holder.locationView.setText(venueCountry);
+        holder.locationView.setText(venueCity(item));
 
         holder.overlay.setVisibility(item.invitation != null ? View.VISIBLE : View.GONE);
 
@@ -350,15 +334,35 @@
 
             String title       = row.title == null ? "" : row.title;
             String sortSurname = row.subtitle == null ? "" : row.subtitle;
+            String rawCity     = venueCity(row);
+            String city        = rawCity == null ? "" : rawCity;
 
             if (!title.toLowerCase().contains(searchQuery.toLowerCase()) &&
-                    !sortSurname.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    !sortSurname.toLowerCase().contains(searchQuery.toLowerCase()) &&
+                    !city.toLowerCase().contains(searchQuery.toLowerCase())) {
                 showMap.put(row, false);
             } else {
                 showMap.put(row, true);
             }
         }
         return showMap;
+    }
+
+    private static String venueCity(EventRowInfo item) {
+        try {
+            LinkedHashMap location;
+            if (item.event != null) {
+                location = (LinkedHashMap) item.event.getEventDescription().get("venue");
+                return (String) location.get("city");
+            } else if (item.invitation != null) {
+                location = (LinkedHashMap) item.invitation.venue;
+                return (String) location.get("city");
+            }
+            return "";
+        } catch (Exception e) {
+            shared.LogExtensionsKt.logError("Couldn't get venue location");
+            return "";
+        }
     }
 
     private void insertSorted(final EventRowInfo row) {
